The certificate download task is harder to follow than its job warrants. The handling of the server's reply sits several levels deep inside an anonymous callback, with the success case buried in the middle and the unreadable-reply case left to the end. The code 9 failure is spelled out twice, and so is the line-break stripping applied to both Base64 key parts, so each pair can drift apart. Please simplify this so that every outcome reads plainly and each rule lives in one place. Callers must keep getting exactly the same codes, messages, result contents and order of checks.

The task does three small things at its edges: it turns two key parts into Base64 text without line breaks, it interprets the reply to a POST, and it reports the outcome through the callback. Each is simple, but the present shape hides that. The reply logic is written inside an anonymous `SdkContext.ResponseCallback` in the argument list of `sendRequest`, which already sits inside a try block, so the line that reports success is deeply indented.

The order of the branches makes it worse. After the empty check, the code asks whether the parsed reply is not null, then whether its status is 200, then copies six fields and calls `onSuccess`. Below that comes the branch for any other status, and only after the outer block closes does code 10 appear for a null parse. To see when 10 is reported, a reader has to match it with a condition more than twenty lines above. There is no wrong result here, only a structure that makes a future mistake easy.

Two rules are also written twice. The pair of `replace` calls that drops carriage returns and line feeds follows both `encode` calls, and the pairing of 9 with its message stands both in the empty-reply branch and in the catch block. If someone changes one copy of either, the other stays as it was. The two reports of 9 would then disagree, or one key part would be cleaned by a different rule from the other.

I want the reply handling in a private method, `handleResponse`, that takes the reply text and the result prepared before the request. `onResponse` then becomes a single call. Inside, I turn the nesting into guard clauses: empty text reports 9 and returns, a null parse reports 10 and returns, a status other than 200 reports the server's own code and message and returns. What is left is the success path, flat at the end. Empty is still tested before parsing, and null still before any use of the status, so the checks run in the order they do today.

The result object deserves care. The existing comments say that the private part is stored on it before the request and that server fields are copied over rather than the parsed object passed on. A tempting shortcut would be to set the private part on the parsed object and hand that out, which would save the six setters. I reject it: the parsed object may carry other fields that the task does not copy, and callers would then receive a different object. Keeping the six copies keeps the contents the same, and I carry the comment explaining why along with them.

For the line breaks I considered a helper that takes the bytes and does the encoding as well. That would fold slightly more repetition, but whether `encode` declares a checked exception is something I would have to check, and the calls stand today where the broad catch covers them. A helper that only takes text, `stripLineBreaks`, avoids the question and leaves both `encode` calls where they are. If `encode` ever returned null, the failure would still arise inside the same try, and would still end in code 9.

The code 9 report becomes `reportFunctionError`, used by the catch block and the empty-reply guard. I leave the other failure reports alone, because each of those I touch has a single place and a single meaning; a table of codes or an enum would add more than it removes. From the anonymous class I call the new method as `CertDownloadTask.this.handleResponse`, matching how the callback is reached there now and avoiding any name lookup on the callback type.

Take a reply that parses to status 403 with the message "denied". Today it passes the null check, fails the comparison with 200 and reaches `onFail(403, "denied")`. With the guards it passes the null check, meets the `!= 200` condition and reaches the same call with the same values. A reply that parses to null skips the outer block today and gets 10 at the bottom; afterwards it gets 10 at the second guard. In both versions exactly one callback method is called per reply, because each branch returns.

For the encoding, suppose the encoder yields "AB\r\nCD" for some bytes. The present chain removes "\r", giving "AB\nCD", then "\n", giving "ABCD". The helper runs the same two replacements in the same order, so both the device ID and the stored private part come out as they do now. Text without line breaks passes through unchanged.

Exceptions thrown while a reply is handled need a thought as well. The new method catches nothing, just as the present body catches nothing, so an exception from parsing or from the caller's `onSuccess` leaves `onResponse` as before. If `sendRequest` happens to call back on the same thread, it probably travels on to the outer catch and yields a 9 there, in both versions. I should not add a try inside the method, since that would alter who sees the failure.

A test should pin the outcomes rather than the structure: an empty reply gives 9, an unparseable one gives 10, a non-200 status forwards its own code and message, and a 200 gives 1000 with all six server fields plus the private part set beforehand. It should also assert that only one callback arrives each time. Nothing outside this class has to change, since the constructor keeps its signature and the new methods are private.

@@ -41,10 +41,10 @@
             }
             // Line breaks the Base64 encoder may insert are stripped so the device ID is a single
             // unbroken token inside the JSON body.
-            String deviceId = new Base64Encoder().encode(signPartPublicKey).replace("\r", "").replace("\n", "");
+            String deviceId = stripLineBreaks(new Base64Encoder().encode(signPartPublicKey));
             // The private part is stored on the result before the request, so a successful
             // callback carries it together with the server-supplied fields.
-            certDownloadResult.setPartialDeviceKeySign(new Base64Encoder().encode(signPartPrivateKey).replace("\r", "").replace("\n", ""));
+            certDownloadResult.setPartialDeviceKeySign(stripLineBreaks(new Base64Encoder().encode(signPartPrivateKey)));
             String json = CertRequestUtils.buildRegisterJson(this.appId, this.secret, SdkContext.clientInfo, deviceId);
             if (SdkContext.debugEnabled) {
                 String str3 = "downloadCertJson: " + json;
@@ -56,33 +56,7 @@
             SdkContext.sendRequest(url, "application/json", json, "POST", new SdkContext.ResponseCallback() {
                 @Override
                 public void onResponse(String str5) {
-                    if (TextUtils.isEmpty(str5)) {
-                        CertDownloadTask.this.callback.onFail(9, "功能异常！");
-                        return;
-                    }
-                    CertDownloadResult certDownloadResultParseCertResult = CertRequestUtils.parseCertResult(str5);
-                    if (certDownloadResultParseCertResult != null) {
-                        // Only status 200 is success; the parsed fields are copied into the local
-                        // result instead of passing the parsed object on, which keeps the private
-                        // part set before the request.
-                        if (certDownloadResultParseCertResult.getStatusCode() == 200) {
-                            certDownloadResult.setStatusCode(certDownloadResultParseCertResult.getStatusCode());
-                            certDownloadResult.setData(certDownloadResultParseCertResult.getData());
-                            certDownloadResult.setMessage(certDownloadResultParseCertResult.getMessage());
-                            certDownloadResult.setPartialDeviceKeyEnc(certDownloadResultParseCertResult.getPartialDeviceKeyEnc());
-                            certDownloadResult.setEncCertificate(certDownloadResultParseCertResult.getEncCertificate());
-                            certDownloadResult.setSignCertificate(certDownloadResultParseCertResult.getSignCertificate());
-                            CertDownloadTask.this.callback.onSuccess(1000, certDownloadResult);
-                            return;
-                        }
-                        // A parsed reply with any other status is forwarded with the server's own
-                        // code and message.
-                        CertDownloadTask.this.callback.onFail(certDownloadResultParseCertResult.getStatusCode(), certDownloadResultParseCertResult.getMessage());
-                        return;
-                    }
-                    // parseCertResult returning null means the reply could not be interpreted,
-                    // reported as code 10.
-                    CertDownloadTask.this.callback.onFail(10, "未知错误！");
+                    CertDownloadTask.this.handleResponse(str5, certDownloadResult);
                 }
 
                 @Override
@@ -96,8 +70,36 @@
             // Any exception while generating keys, encoding or building and sending the request
             // ends in failure code 9.
             e.printStackTrace();
-            this.callback.onFail(9, "功能异常！");
+            reportFunctionError();
         }
+    }
+
+    // Reports the outcome of one server reply; certDownloadResult already holds the private part.
+    private void handleResponse(String response, CertDownloadResult certDownloadResult) {
+        if (TextUtils.isEmpty(response)) {
+            reportFunctionError();
+            return;
+        }
+        CertDownloadResult serverResult = CertRequestUtils.parseCertResult(response);
+        if (serverResult == null) {
+            // The reply could not be interpreted.
+            this.callback.onFail(10, "未知错误！");
+            return;
+        }
+        if (serverResult.getStatusCode() != 200) {
+            // Any status but 200 is forwarded with the server's own code and message.
+            this.callback.onFail(serverResult.getStatusCode(), serverResult.getMessage());
+            return;
+        }
+        // The parsed fields are copied into the prepared result instead of passing the parsed
+        // object on, which keeps the private part set before the request.
+        certDownloadResult.setStatusCode(serverResult.getStatusCode());
+        certDownloadResult.setData(serverResult.getData());
+        certDownloadResult.setMessage(serverResult.getMessage());
+        certDownloadResult.setPartialDeviceKeyEnc(serverResult.getPartialDeviceKeyEnc());
+        certDownloadResult.setEncCertificate(serverResult.getEncCertificate());
+        certDownloadResult.setSignCertificate(serverResult.getSignCertificate());
+        this.callback.onSuccess(1000, certDownloadResult);
     }
 
     public CertDownloadTask(ResultCallback3 resultCallback, String appId, String secret) {
@@ -105,4 +107,13 @@
         this.appId = appId;
         this.secret = secret;
     }
+
+    // Failure code 9, shared by an empty reply and any exception caught in run.
+    private void reportFunctionError() {
+        this.callback.onFail(9, "功能异常！");
+    }
+
+    private static String stripLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
 }
